When a first page of routines is stored, the calling code learns nothing about what the page held. A response with no routine for the child in the classroom's centre ends exactly like one whose routine has no events. Let callers optionally be told, once the page is committed, how many routines matched and how many events those routines carried. A page that is rolled back must not be reported. Callers that don't ask for this should see no change.

`apply` takes the database and the response, does all its work inside `database.transaction`, and returns `Unit`. The loop over `response.dailyRoutines` skips every routine whose child or centre differs from the one in `impl`. If it skips them all, `child` stays null and the event list stays empty, which the comment after the loop already describes. That case is legitimate, but nothing outside the transaction can tell that it happened.

The distinction matters because the two quiet outcomes mean different things. Suppose a response holds one routine, and it belongs to another child. Today `apply` runs `prepareForFirstPage`, gathers nothing and returns `Unit`. Now suppose the single routine does match but its `events` is empty. The child row is set this time, yet the caller still receives only `Unit`. A screen that wants to say "nothing logged yet" in one case and "no routine here" in the other has nothing to go on.

The obvious alternative is to return the counts from `apply`. I decide against it because the class is a `Function<Pair<Database, RoutinesResponse>, Unit>`, and `FirstRoutinesPageLoader` passes it straight to `.map`, so a new result type would change the type of that stream. A second constructor parameter, `onStored`, with an empty lambda as its default, leaves `PersistFirstRoutinesPage(impl)` compiling and still producing `Unit`. It receives a small `Outcome` with two integers. Two counts are needed because an event count of 0 alone would merge the same two cases again.

The routine count has to be known after the transaction block, while the match test currently sits inside the loop within it. Rather than increment counters captured by the transaction lambda, I do the selection first, with the same two comparisons, into `matchingRoutines`. The loop then runs over that list in response order, so the last matching routine still supplies the child row and events are still gathered in the same sequence. With the new code, the response for another child reports `Outcome(0, 0)`, and the matching routine without events reports `Outcome(1, 0)`. Two matching routines with two events and one event report `Outcome(2, 3)`.

Timing is the part that is easiest to get wrong. Calling `onStored` inside the block would announce a page that a later failure, for instance in `trim`, could still undo. I call it after the block, so an exception thrown by the transaction skips it. The reverse also holds: if `onStored` itself throws, the exception leaves `apply`, but the rows are already committed. The event figure describes the response and not the table, since `trim` may drop links and an event present in two matching routines counts twice. The comment on `Outcome` says so.

Tests should pin down the three outcomes above, and making `Outcome` a data class lets them compare it directly. One more test should make a write fail and check that `onStored` is never called. Another should construct the class with `impl` alone and confirm that a mixed response, with one matching and one foreign routine, stores only the matching routine's events.

@@ -14,11 +14,30 @@
 import renlabex.data.service.feature.routines.state.renvaViaRow
 
 internal class PersistFirstRoutinesPage(
-    private val impl: RoutinesEventIndexServiceChildIndexImpl
+    private val impl: RoutinesEventIndexServiceChildIndexImpl,
+    // Called after the page is committed; does nothing unless the caller wants the outcome.
+    private val onStored: (Outcome) -> Unit = {}
 ) : Function<Pair<Database, RoutinesResponse>, Unit> {
+    /*
+     * What a first page held for impl's child and centre. No matching routine means the response
+     * did not cover the child there; matching routines without events mean nothing was recorded.
+     *
+     * Both numbers describe the response, not the table: trimming is not taken into account, and
+     * an event found in two matching routines counts twice.
+     */
+    data class Outcome(
+        val matchingRoutines: Int,
+        val events: Int
+    )
+
     override fun apply(pair: Pair<Database, RoutinesResponse>) {
         val database: Database = pair.first
         val response: RoutinesResponse = pair.second
+        // Only routines of this child in the classroom's centre count, in response order.
+        val matchingRoutines = response.dailyRoutines.filter { routine ->
+            routine.child.id == impl.child.id && routine.centreId == impl.classroom.centreId
+        }
+
         // Replaces the stored first page of this child's events in the classroom's centre, keeping response order.
         database.transaction {
             database.renvaViaChildQueries.prepareForFirstPage(impl.child.id, impl.classroom.centreId)
@@ -28,11 +47,9 @@
             var child: Child? = null
             val events = mutableListOf<RenvaVia>()
 
-            response.dailyRoutines.forEach { routine ->
-                if (routine.child.id == impl.child.id && routine.centreId == impl.classroom.centreId) {
-                    child = routine.child.childRow
-                    events.addAll(routine.events.map { it.renvaViaRow(routine, impl.gson) })
-                }
+            matchingRoutines.forEach { routine ->
+                child = routine.child.childRow
+                events.addAll(routine.events.map { it.renvaViaRow(routine, impl.gson) })
             }
 
             // The child row is written only when some routine matched; with no match, no child is
@@ -52,6 +69,12 @@
             database.renvaViaChildQueries.trim(impl.child.id, impl.classroom.centreId)
         }
 
-
+        // Reached only if the transaction did not throw, so a rolled-back page is never reported.
+        onStored(
+            Outcome(
+                matchingRoutines = matchingRoutines.size,
+                events = matchingRoutines.sumOf { it.events.count() }
+            )
+        )
     }
 }
